On the resume card, a category whose destination is not quiz, scenario or flashcard is handled badly. The progress meter keeps whatever it last drew, which can contradict the progress text, and tapping the unlocked card starts nothing yet still counts as a widget view in analytics. Such a card should show no meter, and a tap that opens nothing should not be recorded. Locked taps must still be recorded.

The resume card knows three destinations: quiz_categories and scenario_categories share one treatment, and flashcard_categories has its own. The same pair of string comparisons appears once where the meter is drawn and again where a tap is handled, and neither chain has a final branch. For any other destination, or a null one, the meter code touches nothing, and the tap code prepares navItem, starts nothing and falls through to the analytics. Both faults come from that same missing case.

The meter half shows up when a later result replaces an earlier one on the same views. Say the first result is quiz_categories with total 40 and totalAnswered 12: the meter gets accent_one and 12 against 40. If the next result has an unrecognised destination with total 10 and totalAnswered 3, neither branch runs today, so the meter still shows 12 of 40 while the text is built from the newer numbers. If the unrecognised destination comes first, the meter simply shows its initial state, which says nothing about the category. With the new lines the second result makes the meter invisible, and a later quiz or flashcard result makes it visible again after updating it.

I could draw the one-colour meter for every unknown destination, since total and totalAnswered are there anyway. But the present code deliberately picks a style for each known kind, and guessing one for an unknown kind would be inventing a meaning. Hiding it is the honest choice. I prefer INVISIBLE to GONE, because the layout probably positions the text relative to the meter, and keeping the space avoids a shift. The visibility has to be set on every render, in both directions, or a hidden meter would stay hidden once a supported category arrives.

For the tap, returning from the listener in a final else is the smallest correct step. That branch sits inside the unlocked path, so locked taps never reach it and are still recorded, as the comment there promises. Removing the listener altogether for unknown destinations would be wrong, since a locked card needs its tap whatever the destination is. The comment about analytics running after either branch needs to mention the exception. I also want the two kinds worked out once, ahead of both uses, so the meter and the tap cannot disagree about what is supported; the values are never reassigned, so the lambda can capture them.

A test should pin down four things: a quiz result followed by an unknown destination leaves the meter invisible; a flashcard result after that shows it again with its red, yellow and green counts; an unlocked tap on the unknown destination records nothing; and a locked tap on it is still recorded. Quiz, scenario and flashcard taps should keep their current resource ids, the category id for the first two and the category type id for flashcards.

@@ -74,16 +74,22 @@
 
             mCategoryNameView.setText(resumeData.title);
 
+            // The meter and the click listener below both depend on these.
+            boolean isQuiz = "quiz_categories".equals(navigationDestination) || "scenario_categories".equals(navigationDestination);
+            boolean isFlashcard = "flashcard_categories".equals(navigationDestination);
+
             // Quiz and scenario categories use a one-colour meter of answered against total.
-            // Flashcard categories use three colours for the red, yellow and green counts. Any
-            // other destination leaves the meter as it was.
-            if ("quiz_categories".equals(navigationDestination) || "scenario_categories".equals(navigationDestination)) {
+            // Flashcard categories use three colours for the red, yellow and green counts.
+            if (isQuiz) {
                 mProgressMeterView.setColors(mContext, R.color.accent_one);
                 mProgressMeterView.updateProgressBar(false, resumeData.total, resumeData.totalAnswered);
-            } else if ("flashcard_categories".equals(navigationDestination)) {
+            } else if (isFlashcard) {
                 mProgressMeterView.setColors(mContext, R.color.accent_two, R.color.accent_three, R.color.accent_four);
                 mProgressMeterView.updateProgressBar(false, resumeData.total, resumeData.red, resumeData.yellow, resumeData.green);
             }
+            // Any other destination has no meter style. Hide the meter, keeping its space, so that
+            // it cannot show the progress of an earlier render.
+            mProgressMeterView.setVisibility(isQuiz || isFlashcard ? View.VISIBLE : View.INVISIBLE);
 
             // The text is built from answered then total; for example, 12 answered of 40 passes
             // (12, 40) to progress_number_x_x.
@@ -135,20 +141,24 @@
                     Utils.copyDashboardNameBundleExtra(mNavigationItemAsset, navItem);
                     // Quiz and scenario items use the category id as the resource id and go
                     // through QuizUtils. Flashcard items use the category type id and the loaded
-                    // flashcards. Any other destination builds the item but starts nothing.
-                    if ("quiz_categories".equals(navigationDestination) || "scenario_categories".equals(navigationDestination)) {
+                    // flashcards.
+                    if (isQuiz) {
                         navItem.setResourceId(resumeData.categoryAsset.getId());
                         QuizUtils.checkForQuizStart(mContext, navItem, resumeData.categoryAsset.getId());
-                    } else if ("flashcard_categories".equals(navigationDestination)) {
+                    } else if (isFlashcard) {
                         navItem.setResourceId(resumeData.categoryAsset.getCategoryTypeId());
                         // The cast requires the context to be an Activity.
                         AppWidgetResumeHelper.startFlashcardCategories((Activity) mContext, navItem, resumeData.categoryAsset, resumeData.flashcardAssets);
+                    } else {
+                        // Any other destination starts nothing, so there is no view to record.
+                        return;
                     }
                 }
 
                 // Analytics.
                 HashMap<String,String> analytics = new HashMap<>();
-                // These analytics run after either branch, so locked taps are recorded too.
+                // These analytics run after either branch, so locked taps are recorded too. Only
+                // an unlocked tap that starts nothing returns before this point.
                 analytics.put(mContext.getString(R.string.property_widget_id), String.valueOf(mDashboardWidgetAsset.getId()));
                 analytics.put(mContext.getString(R.string.property_widget_type), mDashboardWidgetAsset.getWidgetType());
                 analytics.put(mContext.getString(R.string.property_widget_title), mDashboardWidgetAsset.getName());
